The card list can only report a plain tap on a row. A screen that wants a second action on a card, such as showing details or offering a shortcut, has no way to learn that the user pressed and held a row. Today a press-and-hold just falls through to the normal tap action. I'd like owners to be able to optionally receive the long-pressed card as well. Screens that only pass the tap callback, like the home screen does now, must keep exactly their current behaviour, including a held press still counting as a tap.

The adapter keeps a reference to the owner's list of cards and one callback of the nested interface type selecteditem. Each view holder is an inner class. Its constructor looks up the image and the two text views and installs a single click listener on the row. When the row is tapped, that listener asks getAdapterPosition() for the current position and passes cards.get of that position to selecteditem. No long-click listener is registered, so the row never consumes a long press. On Android an unhandled long press leaves the click to fire when the finger lifts, which means a press-and-hold today behaves exactly like a tap.

The only channel back to the owner is the one-method selecteditem interface, and the home fragment both implements it and passes it as a method reference to the two-argument constructor. I can't widen that interface with a second method without breaking every implementer, and the lambda-style method reference would stop compiling altogether. So the long press needs its own small interface, named in the same lowercase style as the existing one: longpresseditem, with one method of the same name that takes a RecycleCardHelper. It gets a field next to selecteditem.

For construction I add a three-argument constructor that takes the cards, the tap callback and the long-press callback. The existing two-argument constructor becomes a one-line delegation to it, passing null for the long-press callback. The existing calls pass a list and a two-parameter-less method reference. Only the two-argument constructor has the right arity, so overload resolution stays unambiguous and those calls keep compiling and behaving as now. I considered a setter instead, but the holder reads the field when it is created, and a setter called after some holders exist would leave those rows without the listener. The constructor makes the choice fixed before any row is inflated.

In the holder, I register the long-click listener only when longpresseditem is non-null. This matters more than it looks. setOnLongClickListener marks the view long-clickable. A listener that merely returned false when no callback exists would still change accessibility actions and the view's long-clickable state for owners that never asked for it. With the conditional registration, an adapter built through the old constructor produces rows that are identical to today's.

When the callback is present, the listener reads getAdapterPosition() at press time, for the same reason the click listener does: the holder may have been recycled onto another row. Unlike the existing click path, I check for RecyclerView.NO_POSITION and return false in that case. Otherwise a long press during a pending layout change would call cards.get(-1). Returning false there leaves the event unconsumed, which is the honest answer when no card can be resolved. In the normal case the listener passes cards.get(position) to the callback and returns true. That consumes the gesture, so the release does not also fire the tap callback. Owners get one action per gesture, not both. I'm deliberately leaving the existing click listener's missing position check alone, because changing tap behaviour isn't part of this request.

Take a list of three cards and a press-and-hold on the second row, position 1. Today no long-click listener exists, the long press goes unhandled, and on release selecteditem receives cards.get(1). Under the new code with an adapter built the old way, nothing differs: no listener, and selecteditem still receives cards.get(1) on release. With an adapter built through the three-argument constructor, longpresseditem receives cards.get(1) once the press is held long enough. The listener returns true and selecteditem is not called for that gesture. A quick tap on the same row still calls selecteditem with cards.get(1) in every configuration.

Nothing in binding changes. onBindViewHolder still sets the image, title and description, and getItemCount still reports cards.size(), so the stored-by-reference note on the list stays accurate. The class header comment says the adapter reports a tapped row's card through the selecteditem callback and that the inner holder reads the list and callback directly. I extend that comment to mention the optional long-press callback, so it doesn't describe only half of what the holder now does.

Edge cases: a null long-press callback is the default and means "no long press", which is what the old constructor passes. A null tap callback was never supported and still isn't. The long-press path reads the same cards list as the tap path, so if an owner mutates the list without notifying, both paths go equally stale, as they already do for taps.

A test should pin down three things. First, with the two-argument constructor, a row view is not long-clickable and a long press followed by release calls only the tap callback. Second, with the three-argument constructor, a long press on position 1 delivers the card at index 1 to the long-press callback and does not call the tap callback. Third, a long press while the holder reports NO_POSITION calls neither callback and is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cards, each with an image, a title and a description, as rows inflated from one
- * layout, and reports a tapped row's card back to the owner through the selecteditem callback. The
- * view holder is an inner (non-static) class, so its click listener reads this adapter's cards
- * list and callback directly.
+ * layout, and reports a tapped row's card back to the owner through the selecteditem callback. An
+ * owner may also pass a longpresseditem callback to be told which card was pressed and held; without
+ * it rows are not long-clickable and a held press still counts as a tap. The view holder is an inner
+ * (non-static) class, so its listeners read this adapter's cards list and callbacks directly.
  */
 package com.IxsaLia.gasadvancedcalculations.RecycleCardHelper;
 
@@ -28,16 +29,35 @@
      */
     ArrayList<RecycleCardHelper> cards;
     selecteditem selecteditem;
+    longpresseditem longpresseditem;
 
     public  interface selecteditem
     {
         void selecteditem(RecycleCardHelper recycleCardHelper);
     }
 
+    /**
+     * Told which card was pressed and held. A handled long press does not also count as a tap.
+     */
+    public  interface longpresseditem
+    {
+        void longpresseditem(RecycleCardHelper recycleCardHelper);
+    }
+
     public RecycleCardAdapter(ArrayList<RecycleCardHelper> cards,selecteditem selecteditem)
+    {
+        this(cards,selecteditem,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus an optional long-press callback; pass null to
+     * keep rows reacting to taps only.
+     */
+    public RecycleCardAdapter(ArrayList<RecycleCardHelper> cards,selecteditem selecteditem,longpresseditem longpresseditem)
     {
         this.cards=cards;
         this.selecteditem=selecteditem;
+        this.longpresseditem=longpresseditem;
     }
 
 
@@ -83,6 +103,21 @@
                     selecteditem.selecteditem(cards.get(getAdapterPosition()));
                 }
             });
+
+            // Only registered when asked for, so rows of tap-only owners stay non-long-clickable.
+            if (longpresseditem != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longpresseditem.longpresseditem(cards.get(position));
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
